The data provider can only mark the points of one bin at a time, and each call to markBin first clears every existing mark. Someone who wants to highlight the points of several bins together, or to add one bin's points to what is already marked, cannot do it. They also get no feedback on how many points the marking touched. Marking a set of bins should be possible in one call, with a choice between replacing and extending the current marks, and it should report how many points became marked. A failing bin should not stop the others. Counting the marked points of a set of bins should also be available on its own, not only as part of a string search.

Right now markBin does three things in a fixed order. It calls resetAllMarks, fetches the bin's points with getMappedDataPoints(binCode, 0), and sets each point marked inside a try block that prints and swallows any exception. Because the reset is built in, two calls in a row never leave two bins marked. The second call wipes what the first one did. It also returns nothing, so a caller cannot tell whether a bin had any points at all.

The counting half of this already exists, but only inside searchString. After mappingProvider.match(searchString) it walks the given bin codes, skips bins whose getMappedDataPoints returns null, and counts points whose isMarked is true. The image code uses that count as a hit number. The same "how many marked points are in these bins" question makes sense after marking bins directly, and there it cannot be asked without running a search.

I want one new public marking entry point that takes an array of bin codes and a flag that says whether existing marks stay. I also want a convenience form that replaces the marks, mirroring what markBin does for a single bin. Both return the number of points that this call turned from unmarked to marked. I count only points that were not already marked, because with keepExistingMarks set a caller mostly wants to know what the call added. If one data point object probably sits in more than one of the requested bins, it also counts once rather than twice. I read isMarked before calling setMarked(true) and always call setMarked anyway, so the setMarked calls the points receive are the same as today's loop makes.

Error handling for several bins needs a decision that the single-bin case never faced. markBin catches around the whole loop, so an exception aborts the rest of that bin and leaves the points marked so far. For several bins I put the try/catch around each bin. A bad code is printed with printStackTrace, in the file's usual way, and the remaining bins are still marked. A null result from getMappedDataPoints is skipped outright, as searchString already does. Throwing instead would have been possible, but markBin's style of print and continue is what GUI callers rely on, and I keep to it.

I considered turning markBin into a one-element call to the new method, but that would quietly change it. Today a null array from getMappedDataPoints makes the for-each throw a NullPointerException, which is caught and printed. Routed through the new method, the null would simply be skipped with no trace. So markBin keeps its own reset and its own try block, and only its inner loop moves into a small private helper that both methods share. The helper iterates its argument directly, so a null still throws inside markBin's try and is printed exactly as before. Its existing comment about resetting first, swallowing errors and leaving partial marks stays true word for word.

For counting, I pull the loop out of searchString into a public method that takes bin codes and returns the number of marked points in them, skipping null bins. searchString then calls mappingProvider.match and returns that method's result. The method declares throws Exception like searchString, because getMappedDataPoints does and searchString has always let those propagate. A search that hits a failing bin still throws to AnnotatedImage as it does today. The example from the old comment, two bins with 3 and 1 marked points giving 4, moves with the loop. The comment about marking happening in the mapping provider stays with the match call.

Note the difference between the two counts. The marking method counts points newly marked by the call. The counting method counts every marked point per bin appearance, as searchString always has. I keep the counting method's semantics identical to the old inline loop so search hit numbers do not change. That means a point that appears in two bins counts twice there. The Javadoc of each says which count it is.

Take an example with two bins. "1.1" holds points A and B, "1.2" holds C, and A is already marked from earlier. Under the present code a caller can only do markBin("1.1") and then markBin("1.2"), which ends with only C marked and no return value. With the new method and keepExistingMarks true, marking {"1.1", "1.2"} leaves A, B and C marked and returns 2, since A was already marked and B and C are new. With keepExistingMarks false the marks are first reset, then all three get marked and it returns 3. That assumes resetAllMarks on the mapping provider probably clears the isMarked state of these same point objects, which is what the existing reset-then-mark pattern suggests. Counting marked points for {"1.1", "1.2"} afterwards gives 3 in both cases.

Now a failure case with bin codes {"bad", "1.2"}, where getMappedDataPoints throws for "bad". The new method prints the stack trace for "bad", marks C and returns 1. The counting method, by contrast, throws on "bad", just as searchString would today for the same input. An empty array marks nothing and returns 0; without keepExistingMarks it still clears everything first. That matches what markBin does before its try, so "mark nothing" with replace semantics means "clear marks".

The mappingProvider field's comment already says it must be set before marking, counting or searching and is used unchecked. The new methods fall under marking and counting, so I add no null check on it. That would also go against the documented contract. markBin's Javadoc gets a pointer to the multi-bin method so the option can be found. searchString's Javadoc already documents its return value, and its behaviour does not change.

No caller has to change. markBin(String), searchString(String[], String) and resetAllMarks keep their signatures and results. AnnotatedImage's call to searchString gets the same hit count. The subclasses in the data package override only the abstract methods, and nothing I add is abstract, so they compile untouched.

A test should use a small subclass or one of the existing providers with a stub mapping provider. It should pin down several things. With keepExistingMarks true, earlier marks survive and only new ones are counted. With false, a prior mark outside the bins is cleared. A throwing bin in the middle does not stop later bins from being marked. A null bin is skipped and returns 0 for that bin. The counting method returns the per-bin sum, 4 for bins with 3 and 1 marked points. searchString gives the same number as before for the same setup, and markBin still prints rather than skips when a bin yields null.

@@ -74,6 +74,7 @@
 
     /**
      * Mark all data points contained by the given bin.
+     * To mark several bins at once or to keep existing marks, see {@link #markBins(String[], boolean)}.
      * @param binCode
      */
     public void markBin(String binCode) {
@@ -82,13 +83,60 @@
       resetAllMarks();
 
       try {
-          for(MappedDataPoint mappedDataPoint : getMappedDataPoints(binCode, 0)) {
-             mappedDataPoint.setMarked(true);
-          }
+          markDataPoints(getMappedDataPoints(binCode, 0));
       }
       catch(Exception ex) {
           ex.printStackTrace();
       }
+    }
+
+    /**
+     * Mark all data points contained by the given bins. All marks are cleared first.
+     * @param binCodes
+     * @return number of data points marked by this call
+     */
+    public int markBins(String[] binCodes) {
+        return markBins(binCodes, false);
+    }
+
+    /**
+     * Mark all data points contained by the given bins.
+     * @param binCodes
+     * @param keepExistingMarks if true, marks set before stay and the points of the bins are added
+     * @return number of data points marked by this call; points already marked are not counted
+     */
+    public int markBins(String[] binCodes, boolean keepExistingMarks) {
+        // A bin that fails is printed and skipped, the remaining bins are still marked. Bins
+        // returning null are skipped.
+        if(!keepExistingMarks) resetAllMarks();
+
+        int marked = 0;
+        for(String binCode : binCodes) {
+            try {
+                MappedDataPoint[] mappedDataPoints = getMappedDataPoints(binCode, 0);
+                if(mappedDataPoints == null) continue;
+                marked += markDataPoints(mappedDataPoints);
+            }
+            catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Mark the given data points.
+     * @param mappedDataPoints
+     * @return number of data points that were not marked before
+     */
+    private int markDataPoints(MappedDataPoint[] mappedDataPoints) {
+        int marked = 0;
+        for(MappedDataPoint mappedDataPoint : mappedDataPoints) {
+            boolean wasMarked = mappedDataPoint.isMarked();
+            mappedDataPoint.setMarked(true);
+            if(!wasMarked) marked++;
+        }
+        return marked;
     }
 
     /**
@@ -98,12 +146,23 @@
      * @return number of found matches in data point identifiers
      */
     public int searchString(String[] binCodes, String searchString) throws Exception {
-        // Example: two bins with 3 and 1 marked points give 4.
+        // Marking happens in the mapping provider first. Only points of the given bins are
+        // counted.
+        mappingProvider.match(searchString);
+        return getNoOfMarkedDataPoints(binCodes);
+    }
+
+    /**
+     * Count the marked data points of the given bins. A point contained by several of the
+     * bins is counted once per bin.
+     * @param binCodes
+     * @return number of marked data points in the given bins
+     * @throws Exception
+     */
+    public int getNoOfMarkedDataPoints(String[] binCodes) throws Exception {
+        // Example: two bins with 3 and 1 marked points give 4. Bins returning null are skipped.
         int hits = 0;
 
-        // Marking happens in the mapping provider first. Only points of the given bins are
-        // counted, and bins returning null are skipped.
-        mappingProvider.match(searchString);
         for(String binCode : binCodes) {
             MappedDataPoint[] mappedDataPoint = getMappedDataPoints(binCode, 0);
             if(mappedDataPoint == null) continue;
